While the clock hand is being dragged, its angle is computed for every drag point, however close that point is to the center of the dial. Right beside the center, a tiny movement can swing the hand by half a turn, and a point exactly on the center still yields an angle that nobody pointed at. Callers should be able to specify a radius around the center within which dragging leaves the hand alone, while the drag position keeps being followed so that the hand picks up correctly outside it. Callers that specify nothing must get today's behavior.

RotationTracker moves a drag point, expresses it as x and y relative to rotator.center, and derives clockAngle from atan2 with a quarter turn subtracted. The angle then goes into a ClockHandAnimation. Nothing between computing y and computing clockAngle asks how far the point is from the center, so every drag point produces a request to move the hand. The direction of a very short vector is mostly noise, and that is where the hand becomes jumpy.

Take a center of (100, 200). A drag point at (101, 200) gives x = 1 and y = 0, so atan2 returns 0, clockAngle is about -1.571, and wrapping into [0, 2π) gives about 4.712. A drag point at (99, 200) gives x = -1 and y = 0, so atan2 returns π and clockAngle is about 1.571. Two units of movement turn the hand by half a circle. Exactly on the center, atan2(0, 0) is 0, so the result is again about 4.712, although that point has no direction at all.

I want a dead zone that the caller sizes, so I add a deadZoneRadius property and compare it with the distance from the center before any angle is computed. With a radius of 16, both points above have a distance of 1, so the hand is not asked to move. The point (150, 150) from the existing comment has x = 50 and y = -50, a distance of about 70.7, and therefore still ends up at 3.927 as it does now. Smoothing or limiting the change of angle would be an alternative, but it would need the previous angle and would also delay legitimate fast drags far from the center. The distance is a direct measure of how trustworthy the angle is, and x and y are already there.

The position of the check matters. It has to come after the drag point has moved, because the offsets accumulate from one event to the next. If events inside the dead zone were dropped before that, the point would lag behind the finger, and the hand would resume at a wrong angle after crossing the center. It also has to come before the request is built, so that a skipped event does not compete for the hand state's mutex. Returning Unit there is safe because nothing has suspended yet: label is still 0 and the coroutine simply completes.

The default has to preserve present results, so it is 0f and the comparison is a strict less-than. A distance is never below 0, so with the default even a point exactly on the center continues to clockAngle as before. A point whose distance equals the radius also still moves the hand. I compute the distance with java.lang.Math.hypot on doubles, which matches the existing atan2 call and its conversions.

The new constructor parameter goes after completion, which is slightly unusual but leaves existing positional calls with three arguments valid. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code or already compiled callers. The create function must pass the radius on, because invoke runs the instance that create returns. If it were forgotten there, the option would silently fall back to 0f. The header comment lists what create copies, so it has to mention the radius too. The code that starts this coroutine probably lives in the drag handler, and it still has to choose a radius before users notice a difference.

A test should pin down four things. With no radius given, a point on the center still requests an animation. With a radius of 16, a point at distance 1 requests none but leaves the rotator's offsets updated. A point at distance exactly 16 does request one. Finally, the radius must survive the path through invoke, not only a direct call to invokeSuspend, since that is what exercises the copy made in create.

@@ -1,8 +1,10 @@
 /*
  * Moves a drag point by values derived from timestamp, turns it into an angle around
  * rotator.center, and passes a ClockHandAnimation guarded by the hand state's mutex to u9.n0_2.o.
- * create copies the captured rotator and timestamp into a fresh instance, and invoke starts it at
- * label 0. Label 1 is where execution resumes after suspension.
+ * A drag point closer to rotator.center than deadZoneRadius only updates the offsets: no animation
+ * is requested, and the coroutine completes without suspending.
+ * create copies the captured rotator, timestamp and deadZoneRadius into a fresh instance, and
+ * invoke starts it at label 0. Label 1 is where execution resumes after suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +14,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RotationTracker(
+/**
+ * Handles one drag event of the clock hand.
+ *
+ * [deadZoneRadius] is the distance from the center, in the units of the rotator's offsets, below
+ * which a drag point does not move the hand. The default of 0 turns the dead zone off, so that
+ * every drag point moves the hand.
+ */
+class RotationTracker @JvmOverloads constructor(
     @JvmField val rotator: IncomingCall,
     @JvmField val timestamp: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last, so that calls with the three arguments above stay valid.
+    @JvmField val deadZoneRadius: Float = 0f
 ) : SuspendLambda(2, completion), (sg.c0_2, Continuation<Any?>) -> Any? {
 
     @JvmField
@@ -23,7 +34,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return RotationTracker(rotator, timestamp, completion as Continuation<Any?>)
+        return RotationTracker(
+            rotator,
+            timestamp,
+            completion as Continuation<Any?>,
+            deadZoneRadius
+        )
     }
 
     override fun invoke(p1: sg.c0_2, p2: Continuation<Any?>): Any? {
@@ -44,6 +60,14 @@
                 // (100, 200) and offsets of (150, 150), x is 50 and y is -50.
                 val x = rotator.offsetX - (center shr 32).toInt()
                 val y = rotator.offsetY - (center and 0xffffffffL).toInt()
+                // Close to the center a tiny movement swings the angle widely, and on the center
+                // itself there is no direction at all. The offsets are already updated here, so
+                // the next drag event continues from the right point.
+                val distance = java.lang.Math.hypot(x.toDouble(), y.toDouble())
+                if (distance < deadZoneRadius) {
+                    // Nothing has suspended yet, so label stays 0 and the coroutine completes.
+                    return Unit
+                }
                 // Angle of the drag point around the center, wrapped into [0, 2π)
                 val clockAngle = java.lang.Math.atan2(y.toDouble(), x.toDouble()).toFloat() - 1.5707964f
                 // Continuing the example, atan2 gives -0.785, subtracting π/2 gives -2.356, and
